In the partitioned portfolio, a partition logo that finishes downloading redraws every row at once, even while the user is dragging a row to close its position. The row can be rebound under the finger and the gesture disturbed. Logo redraws should wait until the swipe is over, then appear without further user action. When nobody is swiping, logos should show up as promptly as today.

Today refreshAdapter calls notifyDataSetChanged on the adapter as soon as a logo download finishes, whatever the list is doing. That call invalidates every row, including one that is half way through a swipe to close. The swipe listener already has an onIdleChanged hook, but its body is empty, so the fragment does not track whether a gesture is running. Swiping here starts a close action, so it is a bad moment to rebind the row being dragged.

I keep two booleans: swipeInProgress, set from onIdleChanged, and refreshPending, set by every finished download. A new refreshWhenSwipeIdle does the redraw only when a refresh is pending and no swipe is running, and clears the pending mark first. With no swipe, one download still means one immediate notifyDataSetChanged. If two logos finish while a row is being dragged, the present code redraws twice during the drag; the new code redraws not at all during the drag and once afterwards. One redraw is enough, because notifyDataSetChanged covers all rows.

I considered redrawing only the rows a logo belongs to, using the url or filePath that refreshAdapter receives. Nothing here maps either one to a row, and the affected row could be the very one being dragged. Dropping the refresh during a swipe would be simpler still, but the logo could then stay missing until something else redraws the list. Remembering the refresh avoids both problems.

When the gesture ends I post the redraw to the recycler view instead of running it inside onIdleChanged. That hook is probably driven by the touch helper, possibly while the list is drawing or laying out, and RecyclerView rejects change notifications during a layout pass. If another swipe begins before the posted call runs, refreshWhenSwipeIdle finds swipeInProgress set and leaves the refresh pending for the next idle signal. The other risk is a view torn down in mid-swipe, where the idle signal may never arrive and logos would be held back indefinitely. So both flags are cleared just before RecyclerItemTouchHelper.create attaches a new callback; a newly set up list most likely binds its rows afresh, so dropping an old pending refresh there should lose nothing. The flags are plain fields, on the assumption that download callbacks arrive on the main thread, which the present direct call to notifyDataSetChanged already requires.

A test should pin down four things: a download with no swipe redraws at once; downloads between onIdleChanged(false) and onIdleChanged(true) cause no redraw until the posted call, and then exactly one; a swipe with no download causes none; and after a new setup that follows an interrupted swipe, a download redraws immediately again. It still has to be checked on a device whether idle is signalled before the row has finished settling back. If so, the redraw could cut that last animation short, though the drag itself would remain undisturbed.

@@ -65,6 +65,14 @@
      * onAttachGuarded2 and removeListener in onDetach.
      */
     public final BaseRemoteFileDownloader.DownloadListener2 fileDownloadListener = this::refreshAdapter;
+    /**
+     * True while a row is being swiped; logo refreshes are held back until it is false again.
+     */
+    private boolean swipeInProgress;
+    /**
+     * True when a logo has been downloaded but the rows have not been redrawn for it yet.
+     */
+    private boolean refreshPending;
 
     public ImpactCymeRexFragment() {
     }
@@ -83,7 +91,15 @@
     }
 
     private void refreshAdapter(String url, String filePath) {
-        // Redraws all rows once a download finishes; it is skipped when there is no adapter.
+        refreshPending = true;
+        refreshWhenSwipeIdle();
+    }
+
+    private void refreshWhenSwipeIdle() {
+        // Redraws all rows once for any number of finished downloads. During a swipe the refresh
+        // stays pending, so the dragged row is not rebound. It is skipped when there is no adapter.
+        if (swipeInProgress || !refreshPending) return;
+        refreshPending = false;
         BaseFixedColumnTableModelAdapter adapter = createAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -205,9 +221,16 @@
 
             @Override
             public void onIdleChanged(boolean idle) {
-
+                swipeInProgress = !idle;
+                // Posted, because the adapter must not be notified while the list is in layout.
+                if (idle && refreshPending) {
+                    recyclerView.post(ImpactCymeRexFragment.this::refreshWhenSwipeIdle);
+                }
             }
         }, new SwipeActionCallback.SwipeActions(null, SwipeActionCallback.SwipeAction.createRightAction(recyclerView.getContext()), null));
+        // A swipe cut off with the previous view may never have reported idle, so start clean.
+        swipeInProgress = false;
+        refreshPending = false;
         RecyclerItemTouchHelper.create(recyclerView, callback);
     }
 
